When the current day's file has to be rotated, the next numeric suffix is worked out by scanning the type folder for earlier indexed copies. One stray file in that folder whose suffix is not a number, such as a leftover ".bak" or ".tmp" copy, ends the scan early. The result then depends on listing order. Rotation can then pick an index that is already taken, and the rename may replace an earlier indexed log that was never uploaded. The index lookup should ignore names that are not numbered copies of the current file, so rotations always pick the next free index.

getMaxFileIndex lists the type folder and looks for earlier rotated copies of the current file. For each name that contains currentFileName and a dot, it splits on dots and passes the second piece to Integer.parseInt. The whole loop sits inside one try with a catch that swallows everything. The existing comment admits that a piece that is not a number throws and the loop ends with the largest index found so far. rotateLogFile and the size rollover then use that value plus one as the new suffix.

So the answer depends on the order listFiles returns names in, and that order is not guaranteed. Take a common folder holding name.1, name.bak and name.2, listed in that order. Today the scan reads 1, throws on "bak", and returns 1. rotateLogFile then renames the current file to name.2, which already exists. On Android's file system renameTo replaces the target, so the earlier name.2 is probably lost silently. If name.tmp happens to come first, the scan returns 0 and the rename targets name.1 instead. Nothing reports any of this, because rotateLogFile swallows errors too.

The match itself is also loose. contains(currentFileName) accepts any name that merely has the current name somewhere inside it. split("\\.")[1] takes the piece after the first dot in the whole name, not the text after the current name. If the base name ever contains a dot of its own, the wrong piece is parsed. A name like name.3.tmp also counts as index 3 even though it is not a rotated copy.

I want the rule the rest of the class already assumes, as the field comment on currentFileName states: rotated copies are the current name plus "." plus an index. I will put that rule in a small private helper. It takes a file name and returns the index when the name starts with currentFileName followed by a dot and the rest parses as an int, otherwise -1. A NumberFormatException for one file is caught inside the helper, so it only means that file does not count. The scan keeps going over the rest of the folder. getMaxFileIndex then becomes a plain maximum over the helper's results, starting from 0.

I thought about keeping contains and just moving the try inside the loop. That would stop the early exit but keep the loose matching, so name.3.tmp would still count. I also thought about guarding rotateLogFile by stepping forward while the target exists. Once the maximum is computed over every matching file, maximum plus one cannot already exist, so that guard would only hide a wrong scan. A stricter lookup fixes the cause in the one place that computes indices. rotateLogFile, checkRollover's log lines and the rollover path all benefit without changes. The helper is private, and getMaxFileIndex keeps its public signature and still returns 0 when there is nothing to count.

Edge cases. A folder that is missing, unreadable or empty still returns 0 through the early returns above the loop, so the first rotation still gives index 1. The bare current file, with no dot, does not match the prefix and is ignored, as before. A suffix with leading zeros such as name.07 parses as 7, the same as today. A negative suffix would parse but can never beat the starting 0. Files from other days do not start with today's name and are skipped. The outer catch stays for listing failures. The old comment about the loop ending on a bad piece becomes false, so I will replace it with one that describes the skip.

With the new lines, the first example returns 2 whatever the listing order, and rotation writes name.3. The name.tmp-first case returns the highest real index too, instead of 0. A folder holding only name.bak now returns 0, as it does today.

A test should create a type folder containing the current name, name.1, name.bak and name.2. It should check that getMaxFileIndex returns 2, and that rotateLogFile leaves name.1 and name.2 untouched and produces name.3. A second case should check that name.3.tmp is not counted, and that an empty or missing folder still yields 0.

@@ -376,14 +376,12 @@
                 return index;
             }
             for (File file : files) {
-                String fileName = file.getName();
-                if (fileName.contains(currentFileName) && fileName.contains(".")) {
-                    // For "name.3", the part after the first dot is parsed as 3; a part that is
-                    // not a number throws, and the loop ends with the largest index found so far.
-                    int fileIndex = Integer.parseInt(fileName.split("\\.")[1]);
-                    if (fileIndex > index) {
-                        index = fileIndex;
-                    }
+                // Only "<currentFileName>.<number>" counts, so "name.3" gives 3. Any other name,
+                // such as "name.bak" or "name.3.tmp", is skipped and the scan goes on, so the
+                // result does not depend on the listing order.
+                int fileIndex = parseFileIndex(file.getName());
+                if (fileIndex > index) {
+                    index = fileIndex;
                 }
             }
         } catch (Exception ignored) {
@@ -391,6 +389,26 @@
         return index;
     }
 
+
+    /**
+     * Returns the index of a rotated copy of the current file, or -1 when the name is not the
+     * current file name followed by "." and a number.
+     */
+    private int parseFileIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String prefix = currentFileName + ".";
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = fileName.substring(prefix.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     @SuppressWarnings("WeakerAccess")
